To build a liquidation receipt, callers must already know which territorial code applies, yet they usually hold the taxpayer's province or postal code. The utility should derive the Canarian territorial code from a province or postal code and report when the province is not Canarian.

The utility publishes two territorial codes, COD_TERR_LASPALMAS and COD_TERR_TENERIFE, and C65Liquidacion takes the territorial code as a plain string. It pads or truncates that string to 6 characters and nothing more. Every caller therefore has to turn whatever it knows about the taxpayer's location into one of those two constants on its own. If a caller forgets, or passes something else, the receipt line still builds and just carries a wrong territorial segment. The mapping belongs to this file's job, since the file already owns the two codes and the receipt layout.

I want a small public lookup next to the constants. It takes a province code and returns the matching territorial code, or null when the province is not one of the two Canarian ones. Province codes 35 (Las Palmas) and 38 (Santa Cruz de Tenerife) are also the first two digits of every postal code in each province. So if the lookup reads only the first two characters of its trimmed input, it also accepts a five-digit postal code for free. I am keeping this separate from C65Liquidacion and not adding another overload of it. Callers still decide what to do with a non-Canarian province, and the existing signatures and output stay untouched. Returning null rather than throwing matches how the file treats missing inputs elsewhere, where it defaults rather than failing.

The province codes go in as private constants beside the territorial ones, so the mapping is readable in one place. StringUtils.trimToEmpty and StringUtils.left come from the commons-lang library the file already imports, so a null input gives an empty string and then null, with no exception. Single-digit input such as "5" matches nothing and yields null. A test should check that "35", "35001" and " 38200 " resolve correctly, and that null, "" and "28" give null.

With this in place, the lookup called with "35017" gives "103507", and one called with "38" gives "103807". Passing that result into C65Liquidacion produces exactly the line a caller writing the constant by hand gets today. The lookup called with "28001" gives null, so the caller can notice the problem instead of emitting a zero-padded territorial segment.

@@ -20,6 +20,12 @@
 	
 	/** Territorial de Tenerife. */
 	public static final String COD_TERR_TENERIFE = "103807";
+	
+	/** Código de provincia de Las Palmas. */
+	private static final String COD_PROV_LASPALMAS = "35";
+	
+	/** Código de provincia de Santa Cruz de Tenerife. */
+	private static final String COD_PROV_TENERIFE = "38";
 	
 	/** Formato numérico para importes. */
 	private static DecimalFormat formatoDecimal = new DecimalFormat("#,##0.00");
@@ -120,4 +126,19 @@
 			).toString();
 	}
 
+	/**
+	 * Obtiene el código territorial correspondiente a una provincia canaria.
+	 * @param codigoProvincia Código de provincia ("35" o "38"). Admite también un código postal.
+	 * @return Código territorial de la provincia, o null si no es una provincia canaria.
+	 */
+	public static String codigoTerritorialProvincia(String codigoProvincia) {
+		String provincia = StringUtils.left(StringUtils.trimToEmpty(codigoProvincia), 2);
+		
+		if (COD_PROV_LASPALMAS.equals(provincia))
+			return COD_TERR_LASPALMAS;
+		if (COD_PROV_TENERIFE.equals(provincia))
+			return COD_TERR_TENERIFE;
+		return null;
+	}
+
 }
